The view model publishes the accounts eligible for mobile cash, but it has no place to keep the one the user picks. Each screen has to hold that choice itself until enrollment is requested, and the choice is lost when the screen is recreated unless the screen saves it. The view model should remember the picked account, let screens observe it, and be able to request enrollment for it. Asking to enroll with nothing picked should send no request and say so. A new eligibility search should drop the old pick. Existing calls must keep working.

The view model holds three results: enrolledAccounts, newAccountResult and eligibleAccounts. Between the list of eligible accounts and the creation result there is a step with no state here, namely which eligible account the user has picked. A screen has to keep that pick in its own field and hand it back when the user confirms. The eligible list survives a configuration change because it lives in the view model, but the pick does not unless the screen saves it separately. After a rotation, the user can therefore face a full list with no choice marked.

I want the pick to live next to the list it comes from. I add a private MutableLiveData named _selectedAccount and expose it as selectedAccount, typed as LiveData. The existing holders are public MutableLiveData, and copying that pattern would be shorter. However, enrollSelectedAccount acts on this value, so I prefer that it changes only through selectEligibleAccount or a new search. The type argument is nullable because having no pick is a normal state that observers need to be told about after a search resets it.

Enrollment for the pick delegates to createNewMobileCashAccount, which already accepts an eligible account. Building the request a second time would duplicate its construction for no gain. Screens that pass an account directly can go on doing so, since that function stays as it is. enrollSelectedAccount returns a Boolean, so a screen can tell "nothing was picked" apart from "a request was started". I do not want to express the first case through newAccountResult, because no repository call has been made and its Resource should keep describing real calls.

The pick must not outlive the list it was made from. Today findEligibleAccounts only starts a load into eligibleAccounts, so a remembered account could stay selected while a different set of accounts is being searched. I clear the selection before the load starts. The alternative is to wait for the new list and keep the pick if it is still there, but that means inspecting the loaded Resource and comparing accounts, which is more machinery than this step needs. The function is an expression body whose return type comes from loadResource, so I wrap it in run with the load as the last expression, and callers get the same return value as before.

Take a user who searches with a list containing account A, taps A and then rotates the device. Under the present lines, eligibleAccounts still has its result, but nothing in the view model says that A was tapped. Under the new lines, selectedAccount.value is still A, a newly attached observer receives A, and enrollSelectedAccount() requests creation for A and returns true. If findEligibleAccounts is then called with another list, selectedAccount.value becomes null, and enrollSelectedAccount() returns false without reaching the repository.

Two consequences deserve attention. I keep the selection after enrollment is requested, because a failed request should be retryable without picking the account again. This also means that two quick taps can start two requests, so a screen should disable its button while a request is running. Setting value on a LiveData also requires the main thread, and findEligibleAccounts now does this directly. View model functions like this one are probably called only from UI code, but that still has to be checked against the callers.

A test should pin down that enrollSelectedAccount returns false and leaves the repository untouched when nothing is selected, and that after a selection it creates exactly the chosen account. It should also check that a second selection replaces the first, and that findEligibleAccounts resets selectedAccount to null while still loading eligibleAccounts. The comment on enrolledAccounts speaks of "the other two holders", which becomes ambiguous with a fourth one, so I name newAccountResult and eligibleAccounts there. The header comment also gains a sentence about the new holder, because no repository call fills it.

@@ -3,10 +3,12 @@
  * repository call keyed on the session's customer ID. Session values are read inside the loader
  * lambdas rather than at construction, so each load uses whatever the session repository holds at
  * that time. Constructor defaults pull the provider's shared singletons, and other repositories
- * can be passed in instead.
+ * can be passed in instead. A fourth holder keeps the eligible account picked for enrollment. It is
+ * set from the UI, not by a repository call.
  */
 package com.banking.bankinglibrary.business
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.banking.bankinglibrary.arch.BaseViewModel
 import com.banking.bankinglibrary.arch.Event
@@ -25,11 +27,18 @@
 ) : BaseViewModel() {
     /**
      * Only this holder wraps its Resource in an Event, through the second lambda passed to
-     * loadResourceWith. The other two holders store the bare Resource.
+     * loadResourceWith. newAccountResult and eligibleAccounts store the bare Resource.
      */
     val enrolledAccounts = MutableLiveData<Event<Resource<List<MobileCashAccount>>>>()
     val newAccountResult = MutableLiveData<Resource<List<MobileCashAccount>>>()
     val eligibleAccounts = MutableLiveData<Resource<List<MobileCashEligibleAccount>>>()
+
+    private val _selectedAccount = MutableLiveData<MobileCashEligibleAccount?>()
+
+    /**
+     * The eligible account picked for enrollment, or null when none is picked.
+     */
+    val selectedAccount: LiveData<MobileCashEligibleAccount?> = _selectedAccount
 
     /**
      * This is a getter, so each read queries the session repository again instead of caching the
@@ -56,7 +65,32 @@
             )
         }
 
-    fun findEligibleAccounts(accounts: List<Account>) = eligibleAccounts.loadResource {
-        repository.getAccountsValidForMobileCash(sessionRepo.getCustomerId(), accounts)
+    /**
+     * Remembers the picked account, replacing any earlier pick. Call it on the main thread.
+     */
+    fun selectEligibleAccount(account: MobileCashEligibleAccount) {
+        _selectedAccount.value = account
+    }
+
+    /**
+     * Requests a mobile cash account for the selected account and publishes the outcome in
+     * newAccountResult. Returns false, without sending a request, when no account is selected.
+     * The selection is kept, so a failed request can be repeated.
+     */
+    fun enrollSelectedAccount(): Boolean {
+        val account = _selectedAccount.value ?: return false
+        createNewMobileCashAccount(account)
+        return true
+    }
+
+    /**
+     * A new search drops the selection, because the picked account may not be in the new list.
+     * Call it on the main thread.
+     */
+    fun findEligibleAccounts(accounts: List<Account>) = run {
+        _selectedAccount.value = null
+        eligibleAccounts.loadResource {
+            repository.getAccountsValidForMobileCash(sessionRepo.getCustomerId(), accounts)
+        }
     }
 }
